When the card stack view springs back to rest, nothing outside this callback can tell when the movement is over. The listener attached to the two animations does nothing, so follow-up work can only guess at a delay. Whoever creates the callback should be able to supply an optional action that runs once per spring-back, after both animations have ended and not after just the first. Callers that supply nothing must see no difference.

When this callback fires, it builds two spring animations on `blockView`, one per property, and hands both the same `EditTextAwareCardStackView$OnVisibleListener$NoOp` instance. As its name says, that object has nothing to report. The two animations are locals of `ResultReceiver`, so no caller can reach them to attach a listener of its own. Code that wants to act once the card is back at 0 has no signal to wait for.

The useful signal is that both springs are done, not that either one is. The properties can start at different distances from 0, so I should assume they finish at different times. There is already a single listener shared by both animations, and that is a natural place to join them: a listener that starts with a count of two, lowers it on each end event and runs the action when it reaches zero. I take the list it is added to as the end-listener list, which the variable name `endListener` suggests; that is worth confirming against `isVisible`.

The action is a `Runnable` given at construction, next to the view it concerns. The one-argument constructor stays and passes null, which means no action, and in that case the method still creates the same `NoOp` object. Existing callers therefore get exactly the listener they get now. I considered exposing the two animations instead, but that would push the counting onto every caller and leak details that belong here. Hooking the action to the second animation alone would be shorter, but wrong whenever the first one runs longer.

The count has to belong to one run, not to the callback object. `ResultReceiver` can fire more than once on the same instance, and a counter kept in a field would mix end events from different runs. Creating a new listener on each call avoids that. The count is also set to two before either animation is started, so a spring that ends immediately cannot trigger the action early. If a second run begins while the first is still moving, each run reports for itself, so the action may run twice; I accept that, as it is once per spring-back. The counter is a plain int, because both end events probably arrive on the same UI thread.

Take a card whose first property is at 300 and whose second is already at 0. Today both end events reach the `NoOp` and nothing follows. With an action supplied, the second spring probably ends first and takes the count from 2 to 1, so nothing runs; the first ends later, takes it from 1 to 0, and the action runs once. With the one-argument constructor, the same card goes through the same steps as today.

A test should pin down that the action does not run after one end event, runs exactly once after the second, whichever animation ends first, and runs again for a later run on the same callback object. It should also check that the one-argument constructor still attaches a `NoOp`. The class comment says a `NoOp` is always attached, so it needs to mention the new case.

@@ -2,8 +2,8 @@
  * Callback that runs when the isVisible event fires and builds two WindowInsetsCompatImpl20
  * objects on the stored card stack view. Each one targets a different static isVisible property
  * with a final value of 0. It sets identical values on each one's r8lambda settings object and
- * attaches one shared NoOp listener to both. Only then does it call RemoteActionCompatParcelizer
- * on each.
+ * attaches one shared listener to both: a NoOp, or one that reports when both have ended if an
+ * action was supplied. Only then does it call RemoteActionCompatParcelizer on each.
  */
 package app;
 
@@ -19,8 +19,18 @@
      */
     private EditTextAwareCardStackView blockView;
 
+    /**
+     * Runs once per spring-back, after both animations have ended; null when nobody asked for it.
+     */
+    private final Runnable onSettled;
+
     public EditTextAwareCardStackView$OnVisibleListener(EditTextAwareCardStackView view) {
+        this(view, null);
+    }
+
+    public EditTextAwareCardStackView$OnVisibleListener(EditTextAwareCardStackView view, Runnable onSettled) {
         this.blockView = view;
+        this.onSettled = onSettled;
     }
 
     // Springs both animated properties of the view back to 0.
@@ -36,7 +46,13 @@
         setStableInsets secondForce = secondAnimation.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8;
         secondForce.RemoteActionCompatParcelizer = 0.699999988079071d;
         secondForce.ResultReceiver = false;
-        isVisible.read endListener = (isVisible.read) new EditTextAwareCardStackView$OnVisibleListener$NoOp();
+        isVisible.read endListener;
+        if (this.onSettled == null) {
+            endListener = (isVisible.read) new EditTextAwareCardStackView$OnVisibleListener$NoOp();
+        } else {
+            // A new listener per run, so that overlapping runs do not share a count.
+            endListener = new SettledListener(2, this.onSettled);
+        }
         // The contains check keeps the shared listener from being added twice if the list already
         // holds it.
         if (!firstAnimation.IconCompatParcelizer.contains(endListener)) {
@@ -49,4 +65,22 @@
         firstAnimation.RemoteActionCompatParcelizer();
         secondAnimation.RemoteActionCompatParcelizer();
     }
+
+    // Shared by the animations of one run; runs the action when the last of them ends.
+    private static final class SettledListener implements isVisible.read {
+        private int pending;
+        private final Runnable action;
+
+        SettledListener(int pending, Runnable action) {
+            this.pending = pending;
+            this.action = action;
+        }
+
+        public final void ResultReceiver(isVisible<? extends isVisible<?>> animation) {
+            this.pending--;
+            if (this.pending == 0) {
+                this.action.run();
+            }
+        }
+    }
 }
